When the help center's article detail screen has no content, it shows an empty page and leaves no trace in the device log. Record when the screen goes blank and when content becomes available, without repeating entries on every redraw, so that blank pages can be diagnosed.

The article detail screen reads content from collected state and calls WebContentView only when content is not null. There is no else branch, so a null value draws nothing and reports nothing. Someone looking at an empty page cannot tell from the log whether the screen had no content or whether WebContentView had content and failed to display it.

I log from a LaunchedEffect keyed on viewModel and on whether content is null. A plain Log call in the composable body would run on every recomposition and could repeat the same message many times. An else branch on the existing check would have the same problem. Keying on content itself would restart the effect for each new article, which says nothing about blank pages. With the null check as the key, only a change between blank and non-blank, or a different view model, produces another line while the screen stays composed.

If content is null when the screen opens and an article arrives later, the present code draws nothing, then draws the page, and logs nothing in either state. With the effect in place, the log holds one warning that the screen is blank, then one debug line once content is available. If content goes from one non-null article to another, the key stays false and no further line appears. A null that lasts only briefly also produces the warning, provided that it is composed. The debug line is therefore useful: the gap between the two timestamps separates a short wait from a page that stays blank.

The messages contain no article title or URL, because the null state is all this diagnosis needs. The debug line says only that content is available, not that the web page has loaded, since this composable does not learn that here. The condition around WebContentView stays as it is, so what the user sees does not change. A test should pin down one warning for an initial null, one debug line after the first non-null value, and no extra line when the article is replaced or the screen merely recomposes.

@@ -8,6 +8,7 @@
  */
 package app.help.feedback
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -234,6 +236,19 @@
         .collectAsState()
         .value
 
+    // Nothing is drawn while content is null, so the log records when the screen goes blank and
+    // when content becomes available. The key is the null check rather than the content, so
+    // recomposing or switching between two articles logs nothing.
+    val isBlank = content == null
+    LaunchedEffect(viewModel, isBlank) {
+        if (isBlank) {
+            Log.w("HelpCenter", "Article detail screen is blank: no article content available")
+        } else {
+            // Only the content is known to be there; the web page may still fail to load.
+            Log.d("HelpCenter", "Article detail screen has article content available")
+        }
+    }
+
     if (content != null) {
         WebContentView(
             modifier = Modifier.fillMaxSize(),
